Superscript for sheet text can only be switched by tapping the ribbon button, because the toggle logic needs the tapped view. Other code in the app, such as a hardware keyboard shortcut, should also be able to flip superscript through this control. It should follow the script state last reported for the sheet, and text in subscript should count as not superscript. Tapping must keep working exactly as it does now.

The command for superscript is built inside onClick, and its "on" flag comes from v.isSelected(). Anything that wants to flip superscript without a tap therefore has to supply a view. It could instead rebuild the bundle itself, but then it would need to know the "on" and "script-style" keys and also work out whether the text is superscript at the moment. updateSelected already works that answer out from the reported properties, but it only passes the result to setRibbonControlSelected and keeps nothing.

I want a public toggleSuperScript() with no arguments, backed by a boolean field that updateSelected fills. Calling onClick with some stand-in view would be shorter, but it would also dismiss the drop-down, and a fresh view is never selected, so it could only ever switch superscript on. Letting the caller pass the on value would leave every caller to interpret the script style. The tap path keeps reading v.isSelected(), so taps send what they send today. Both paths share one private method that builds the bundle, which keeps the keys and the "super" value in one place.

updateSelected currently reaches setRibbonControlSelected through three branches. Storing the state in each of them would invite a mismatch, so I compute one boolean, store it and pass it on. With on=true and script-style "SUPER", the present lines select the button; the new lines store true and select it, and a following toggleSuperScript() sends on=false with "super". With on=true and "sub", the present lines clear the selection; the new lines store false and clear it too, so the toggle sends on=true with "super", just as a tap on the unlit button does. When on is false, the style still plays no part.

Null properties return early, so the remembered state stays as it was, as the selection does. Before any report the field is false and the first toggle asks for superscript. I leave the field without an initializer: if the superclass constructor happens to report state, an explicit "= false" would wipe it afterwards. Two toggles before a new report both send the same flag, because the field follows what the sheet reports and not what was requested. I prefer that to guessing that a command succeeded. The new method needs mListener to be set, just as a tap does, and it leaves any open drop-down alone, since the request does not come from there.

Tests should pin down the bundle sent by toggleSuperScript() after reports of "super", "SUPER", "sub", a missing style and on=false, and again after a null report that follows "super". They should also check that the selection matches in each case, that a tap still derives its flag from the view, and that only the tap dismisses the drop-down. Wiring an actual shortcut to the method belongs to whichever code handles keys and is still to be done there.

@@ -16,6 +16,9 @@
 import unnamed.CommandClassNames;
 
 public class TbSheetFontSuperScript extends RibbonToggleButton implements View.OnClickListener {
+
+	// Last state reported to updateSelected. No initializer, so a report made during super() is kept.
+	private boolean mSuperScriptOn;
 
 	public TbSheetFontSuperScript() {
 		super();
@@ -59,10 +62,22 @@
 		if(mDropDownDismissListener != null)
 			mDropDownDismissListener.onDismissRibbonDropDown();
 
-		Bundle bundle = new Bundle();
 		// For example, tapping an unselected button sends on=true with script-style=super, and
 		// tapping it when selected sends on=false.
-		bundle.putBoolean("on", !v.isSelected());
+		sendSuperScript(!v.isSelected());
+	}
+
+	/**
+	 * Flips superscript without a tap, for example from a keyboard shortcut. Follows the state
+	 * last reported to updateSelected, and does not dismiss an open drop-down.
+	 */
+	public void toggleSuperScript() {
+		sendSuperScript(!mSuperScriptOn);
+	}
+
+	private void sendSuperScript(boolean on) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("on", on);
 		bundle.putString("script-style", "super");
 		mListener.onCommand(mCommand, bundle);
 	}
@@ -73,18 +88,10 @@
 		if(properties == null)
 			return;
 
-		if(!properties.getBoolean("on")) {
-			setRibbonControlSelected(false);
-			return;
-		}
-
-		String style = properties.getString("script-style");
 		// Case is ignored, so "SUPER" matches. A null style or "sub" clears the selection.
-		if("super".equalsIgnoreCase(style)) {
-			setRibbonControlSelected(true);
-		} else {
-			setRibbonControlSelected(false);
-		}
+		mSuperScriptOn = properties.getBoolean("on")
+				&& "super".equalsIgnoreCase(properties.getString("script-style"));
+		setRibbonControlSelected(mSuperScriptOn);
 	}
 
 }
